When a screen asks for several permissions at once and some of them are already held, the permission callbacks only describe the ones that were actually shown in the system dialog. If the remaining permissions are not all granted, onGranted leaves out the permissions the app already had. A caller that asked for two permissions, one already held and one denied, hears only about the denial and never learns that the first is available. The granted list should cover every requested permission that is granted, whether it was held before or granted in the dialog.

The static requestPermissions takes the caller's needPermissions and loops over them. It checks each one against the top tracked activity with ContextCompat.checkSelfPermission. A permission that is already granted is skipped with a bare continue. Only the rest go into unTipList, which is handed to ActivityCompat.requestPermissions under REQUEST_PERMISSION_CODE. Nothing keeps a record of the skipped permissions, so once the method returns they are gone.

The result comes back to onRequestPermissionsResult, which sees only what the system reports for the permissions that were actually requested. It builds grantedList from scratch, sorts each result into granted, denied with rationale, or denied without rationale, and then calls the static listener. When nothing was denied it calls onAllGranted. Otherwise it calls onGranted(grantedList), then onDenied if needed, and then onNotTips if needed.

That split is where the gap sits. Take needPermissions of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already held. Only WRITE_EXTERNAL_STORAGE is requested. If the user denies it while a rationale can still be shown, the listener today gets onGranted with an empty list and onDenied with WRITE_EXTERNAL_STORAGE. CAMERA, which the app has and which was part of the request, appears nowhere. A caller that wants to continue with whatever it was allowed has no way to tell that the camera is usable. It only knows a denial happened and that the granted list is empty, which reads as nothing granted. When all of the missing permissions are granted, onAllGranted is correct, because every requested permission is then held. So only the mixed and the all-denied outcomes are affected.

The cause is simply that the already-granted part of the request is dropped before the dialog, and the result handler has no way to reconstruct it. I could call checkSelfPermission again inside the result handler, but the handler never sees the original needPermissions array, only the subset that was requested. Re-querying would also mean keeping the whole array around anyway. The simplest faithful fix is to remember, at request time, which of the caller's permissions were already granted. The result handler then uses that as the starting point of the granted list it reports.

This has to live in a static field next to mPermissionCheckedLister. The request method is static and the result arrives on an activity instance, the same reason the listener is static. I give it a fresh list whenever requestPermissions stores a new listener, so an early return can never leave a previous request's permissions behind. Inside the loop, a granted permission is added to a local list before the continue. That list is stored only in the branch that actually launches the system request. The branch where nothing is missing calls onAllGranted straight away and has no later result to complete, so it does not need the list.

In onRequestPermissionsResult, grantedList becomes a copy of the stored list instead of an empty one, and the stored list is reset before any callback runs. The order matters. The listener is free to call requestPermissions again from onDenied or onNotTips, for example to ask once more. If I cleared the field after the callbacks, I would wipe out the state of that new request. Clearing it first also means a later stray result under the same request code cannot report permissions from an older request. Copying rather than handing out the stored list keeps the listener from mutating shared state.

I leave the sorting logic alone. The permissions the dialog reports are still sorted into exactly one list each. Held permissions only ever join grantedList, because they were never requested and so cannot appear as denied. The condition for onAllGranted still depends only on deniedList and unTipList being empty, so when every missing permission is granted the caller still gets onAllGranted alone, as today. The order of onGranted before onDenied and before onNotTips is unchanged, and so is the comment about the missing null check. I also leave the empty-results case as it is. An interrupted request still produces no callbacks, and the stored list simply waits until the next requestPermissions call replaces it.

With the new lines, the CAMERA and WRITE_EXTERNAL_STORAGE example denied with a rationale gives onGranted with CAMERA, then onDenied with WRITE_EXTERNAL_STORAGE. Denied with "don't ask again", it gives onGranted with CAMERA, then onNotTips with WRITE_EXTERNAL_STORAGE. When both are missing and both are granted, the stored list is empty and the result is onAllGranted, the same as before. When both are missing, the first is granted and the second denied, onGranted receives only the first, exactly as today, because nothing was held beforehand.

A duplicate entry in needPermissions that is already granted would appear twice in onGranted. That mirrors how duplicates are already passed through to the system request, so I do not deduplicate here and risk changing what gets requested. If a permission is revoked between the request and the result, the list still reports it as granted. That window is the length of one dialog, and the system would then restart the process anyway, which clears the static state.

The comments need to follow. The doc on requestPermissions should say that held permissions are remembered and reported with the dialog's grants. The comment inside the loop, which says unTipList only gathers what is still to be requested, stays true but needs a note that granted ones are now kept too. The interface's onGranted deserves a short doc saying its list covers every granted permission from the request. That is the contract change a caller would notice. ChatMsgListActivity implements onGranted and calls requestPermissions with a listener of this. Its signatures are untouched, and it simply starts receiving a fuller list.

A test should pin down three outcomes. In the mixed case, with one held and one denied, onGranted must contain the held permission and onDenied the other. When everything missing is granted, only onAllGranted fires. A second request issued from inside onDenied must not lose its own held permissions to the clearing in the first result.

@@ -50,8 +50,19 @@
      * same name.
      */
     private static PermissionCheckedLister mPermissionCheckedLister;
+    /**
+     * Permissions of the pending request that were already granted before the system dialog was
+     * shown. They are not part of what the system reports back, so onRequestPermissionsResult
+     * starts its granted list from them. Reset whenever a new listener is stored and once the
+     * result has been read.
+     */
+    private static List<String> mAlreadyGrantedList = new ArrayList<>();
 
     public interface PermissionCheckedLister {
+        /**
+         * Receives every permission of the request that is granted, both those held before the
+         * dialog was shown and those granted in it.
+         */
         void onGranted(List<String> grantedList);
 
         void onNotTips(List<String> unTipList);
@@ -63,8 +74,10 @@
 
     /**
      * Requests only the permissions the top tracked activity lacks, showing message as a toast
-     * first when it is non-empty; if none are missing, onAllGranted is called at once. With a null
-     * listener or array, the method stops right after storing the listener.
+     * first when it is non-empty; if none are missing, onAllGranted is called at once. Permissions
+     * that are already held are remembered, so that a later onGranted reports them together with
+     * the ones granted in the dialog. With a null listener or array, the method stops right after
+     * storing the listener.
      */
     public static void requestPermissions(String[] needPermissions, String message, PermissionCheckedLister permissionCheckedLister) {
         final Activity activity = ActivityManagerUtils.getTopActivity();
@@ -73,18 +86,25 @@
         }
 
         mPermissionCheckedLister = permissionCheckedLister;
+        mAlreadyGrantedList = new ArrayList<>();
 
         List<String> unTipList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
+        List<String> alreadyGrantedList = new ArrayList<>();
         if (permissionCheckedLister == null || needPermissions == null) {
             return;
         }
         for (String permission : needPermissions) {
-            // unTipList here simply gathers the permissions still to request.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            // unTipList here simply gathers the permissions still to request; the ones already
+            // granted are kept aside so the result can still report them.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGrantedList.add(permission);
+                continue;
+            }
             unTipList.add(permission);
         }
         if (!unTipList.isEmpty()) { // If there is a permission to apply for
+            mAlreadyGrantedList = alreadyGrantedList;
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -240,7 +260,12 @@
         // Other request codes and empty results get nothing beyond the superclass call.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
 
-            List<String> grantedList = new ArrayList<>();
+            // Starts from the permissions that were already held when the request was made, so
+            // onGranted describes the whole requested set and not only what the dialog asked for.
+            // The stored list is reset before any callback, so a new request made from inside a
+            // callback keeps its own list.
+            List<String> grantedList = new ArrayList<>(mAlreadyGrantedList);
+            mAlreadyGrantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();  //拒绝权限但是没有勾选不再提示
             List<String> unTipList = new ArrayList<>();
 
